The cloud height settings come as two separate numbers per area, one pair for Sky biomes and one for everywhere else, and a player may legally set the minimum above the maximum. Anything that reads them has to sort each pair itself and work out separately where a noise value falls between the ends. I'd like the config class to answer this for both pairs: the lower end, the upper end, and the height for noise from -1 to 1, with noise beyond that held at the nearest end. Existing settings, keys and defaults must stay as they are.

The class exposes each cloud height as its own integer handle: a minimum and a maximum for Sky biomes, and another minimum and maximum for the rest. Each handle is ranged from -2048 to 2048 independently, and the comment above the sky pair says outright that nothing in the spec stops a min from being above its max. So the name of a handle says which end the player meant, not which end it actually is. A reader who trusts SKY_CLOUD_MIN_Y to be the lower number is right only while the player has typed the two values in the expected order.

That leaves the sorting to whoever reads the settings. I know that ClientClouds does it today, with a Math.min and a Math.max over the two handles for each area, so four expressions restate one rule. Nothing is broken there. The gap is that the rule belongs to the settings but lives in a consumer, and the next piece of code that wants a cloud height has to know about it and repeat it correctly. Forgetting it gives no compile error, only an upside-down range on the machines of players who reversed the values.

The same holds for turning noise into a height. The comment on the outside pair explains that 190 and 430 are the ends of 310 + noise * 120 for noise from -1 to 1. Those two constants are really the middle and half the width of the configured pair, so once a player changes either end, 310 and 120 no longer apply. The general form follows directly from the two settings, and the class that documents the formula is a sensible place to provide it. The sky pair can use exactly the same form with its own defaults of 100 and 660.

I want a small nested type that holds the two handles of a pair and answers three questions: the lowest height, the highest height, and the height for a given noise value. One instance per area sits next to the handles it reads. I prefer this to a set of static methods on the outer class, because there are two pairs and three questions, which would mean six methods differing only in which handles they touch. With one type, the sorting and the arithmetic are each written once.

Another route would be to make the spec reject or correct a reversed pair. I don't want that. Each value is valid within its own range, a player changing both numbers can pass through a reversed state on the way, and ClientClouds already accepts such a pair by sorting it. Correcting the stored values would also rewrite something the player typed. Sorting at the moment of reading gives the right range and leaves the config file alone.

The instances have to keep the handles and not the numbers. The static block runs while the spec is still being defined, before SPEC is built, so there is no loaded value to copy at that point. Reading through the handles on every call also means a changed setting applies from the next call, just as it does for code calling get directly. The price is the same precondition the handles carry: the config must be loaded first. ClientClouds already checks SPEC.isLoaded before it reads anything, and I state the requirement in the type's comment so that other callers do likewise.

Take a player who sets the sky minimum to 660 and the maximum to 100. Today SKY_CLOUD_MIN_Y gives 660 and SKY_CLOUD_MAX_Y gives 100, and an unsorted reader sees a range that ends below its start. The sky band reports 100 as lowest and 660 as highest for that input, the same as for the default order. Its middle is 380 and its half width 280, so noise of 0.5 gives 520 whichever way round the numbers are stored.

For the outside pair at its defaults, the band has a middle of 310 and a half width of 120. Noise of 0.5 gives 370, and noise of -1 and 1 gives 190 and 430, which matches the documented formula. If both ends are set to 300, the half width is zero and every finite noise value gives 300, in line with the setting comment that equal endpoints make a single cloud layer.

Noise slightly outside -1 to 1 is worth handling, since a configured limit should really be a limit. I clamp the noise before scaling, so 1.2 on the default outside pair gives 430 and not 454. I divide by 2.0D so that an odd width keeps its half block: ends of 100 and 101 have a middle of 100.5 and still reach exactly 100 and 101. The settings are far too small for the integer sum to overflow. A NaN input stays NaN, which I leave alone.

The existing handles, keys, ranges and defaults are untouched, so current readers compile and behave as before. ClientClouds can probably move to the bands later, but whether its own noise mapping agrees in every detail still has to be checked, so I don't rely on it. Two comments need attention: the one about unordered pairs should point to the bands, and the one on the private constructor says the class only holds static config handles, which stops being the whole story.

A test should set the sky pair in both orders and expect the same lowest, highest and mid-range height each time. It should pin the outside defaults at noise -1, 0, 0.5 and 1 to 190, 310, 370 and 430, check that 1.2 stays at 430, and cover equal ends. Changing a setting between two calls on the same band would confirm that values are read live and not remembered.

@@ -3,7 +3,8 @@
  * defines every value in two sections, "clouds" and "ambientEffects", then freezes them into SPEC.
  * The public static handles expose each setting: whether clouds show in sky or other biomes, their
  * range, height bands, density and particle cap, whether Cloud Blocks puff, and whether
- * high-altitude wind streaks appear.
+ * high-altitude wind streaks appear. Two height bands pair up the cloud Y settings and read them
+ * in order, whichever way round they are set.
  */
 package net.zentavel.skylands.config;
 
@@ -25,16 +26,25 @@
     public static final ModConfigSpec.IntValue MAX_CLOUD_PARTICLES;
     /**
      * The sky and outside Y pairs are ranged on their own, so nothing in the spec stops a min from
-     * being above its max.
+     * being above its max. The band declared after each pair sorts the two ends.
      */
     public static final ModConfigSpec.IntValue SKY_CLOUD_MIN_Y;
     public static final ModConfigSpec.IntValue SKY_CLOUD_MAX_Y;
+    /**
+     * The Sky biome cloud heights as one range, read from the two settings above.
+     */
+    public static final HeightBand SKY_CLOUD_BAND;
     /**
      * The defaults 190 and 430 are 310 − 120 and 310 + 120, the ends of 310 + noise * 120 for
      * noise from −1 to 1.
      */
     public static final ModConfigSpec.IntValue OUTSIDE_CLOUD_MIN_Y;
     public static final ModConfigSpec.IntValue OUTSIDE_CLOUD_MAX_Y;
+    /**
+     * The cloud heights outside Sky biomes as one range. At the defaults its heightAt is the
+     * 310 + noise * 120 formula.
+     */
+    public static final HeightBand OUTSIDE_CLOUD_BAND;
     public static final ModConfigSpec.BooleanValue HIGH_ALTITUDE_WIND;
 
     static {
@@ -61,6 +71,8 @@
         SKY_CLOUD_MAX_Y = builder.comment("Maximum possible Sky biome cloud Y. Default 660 preserves the "
                         + "original upper bound; cosmetic particles can appear above the build ceiling.")
                 .translation("skylands.configuration.skyCloudMaxY").defineInRange("skyCloudMaxY", 660, -2048, 2048);
+        // A band keeps the two handles and not their values, as no value is loaded at this point.
+        SKY_CLOUD_BAND = new HeightBand(SKY_CLOUD_MIN_Y, SKY_CLOUD_MAX_Y);
         OUTSIDE_CLOUD_MIN_Y = builder.comment("Minimum possible cloud Y outside Sky biomes. Default 190 "
                         + "preserves the original 310 + noise * 120 formula.")
                 .translation("skylands.configuration.outsideCloudMinY")
@@ -69,6 +81,7 @@
                         + "preserves the original formula. Equal endpoints make a single cloud layer.")
                 .translation("skylands.configuration.outsideCloudMaxY")
                 .defineInRange("outsideCloudMaxY", 430, -2048, 2048);
+        OUTSIDE_CLOUD_BAND = new HeightBand(OUTSIDE_CLOUD_MIN_Y, OUTSIDE_CLOUD_MAX_Y);
 
         // This is a double multiplier: 1.0 keeps the default cluster size, 0.25 quarters it and
         // 2.0 doubles it.
@@ -95,8 +108,50 @@
     }
 
     /**
-     * The constructor is private because the class only holds static config handles.
+     * The constructor is private because the class only holds static config handles and the bands
+     * that read them.
      */
     private CloudConfig() {
     }
+
+    /**
+     * Two Y settings read as one vertical range. Reversed values are treated as swapped. Every
+     * method reads the settings afresh, so a config change applies from the next call, and none
+     * may be called before SPEC is loaded.
+     */
+    public static final class HeightBand {
+        private final ModConfigSpec.IntValue minY;
+        private final ModConfigSpec.IntValue maxY;
+
+        private HeightBand(ModConfigSpec.IntValue minY, ModConfigSpec.IntValue maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Gives the lower of the two configured heights.
+         */
+        public int lowest() {
+            return Math.min(minY.get(), maxY.get());
+        }
+
+        /**
+         * Gives the higher of the two configured heights.
+         */
+        public int highest() {
+            return Math.max(minY.get(), maxY.get());
+        }
+
+        /**
+         * Maps noise from −1 to 1 onto the band, with −1 at the lowest height and 1 at the highest.
+         * Noise beyond that range is held at the nearest end.
+         */
+        public double heightAt(double noise) {
+            int lowest = lowest();
+            int highest = highest();
+            double middle = (lowest + highest) / 2.0D;
+            double reach = (highest - lowest) / 2.0D;
+            return middle + Math.max(-1.0D, Math.min(1.0D, noise)) * reach;
+        }
+    }
 }
